Playing a voice message does not treat the rest of the phone's audio properly. Music or a podcast from another app keeps running over the clip, and the clip talks on when another app takes over the sound. Afterwards the speakerphone stays the way playback set it, and freeing the player in the middle of a clip does not even put the audio mode back. Other apps should pause while a clip sounds and be free to resume afterwards, a clip should give way when something else needs the sound, and the device audio should end up as it was found.

The player borrows the device's audio for the length of a clip, but it only half borrows and half returns it. Before playback it saves audioManager.mode, then sets the mode and the speakerphone from the user's setting. In stop it writes the saved mode back and nothing else. The comment in play says outright that the speakerphone goes on or off with the setting, yet no field remembers what it was before.

The other half is that nothing tells the system a clip is sounding. mediaPlayer.start() is called with no request for audio focus, so a well-behaved music app gets no signal to pause, and this player gets no signal when a navigation prompt or another player takes over. A voice message is speech, often quiet and often played through the earpiece, so music running over it defeats the point.

Two inputs show the routing gap. Suppose the phone is in MODE_NORMAL with the speakerphone off and the speaker setting is on. Today the saved value is MODE_NORMAL, playback turns the speakerphone on, and stop writes MODE_NORMAL back with the speakerphone still on. With the new lines the saved pair is MODE_NORMAL and false, and both go back. In the opposite case, MODE_IN_COMMUNICATION with the speakerphone on and the setting off, today ends with the speakerphone off, while the new lines return it to on.

I keep the existing rule that the state is saved only while the field is null, because it protects the original values if play runs twice before stop. The mode and the speakerphone belong together, so I hold them in one small AudioState rather than in two nullable fields that could drift apart. A single null then still means there is nothing to restore.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell a music app that it has lost the output for good, and many apps then do not resume by themselves. The may-duck variant would leave music running quietly beneath speech. I use the older requestAudioFocus call with a stream type, suppressing its deprecation, because it works on every Android version, and I have not checked the minimum version this app supports. AudioFocusRequest would need a version branch for the same result here. STREAM_MUSIC matches what a MediaPlayer uses by default.

The request sits directly before mediaPlayer.start(), inside the same try block. A clip that fails earlier in that block therefore never interrupts anyone's music, and a failure in start itself reaches the catch block, which calls stop and gives the focus back. If the system refuses the focus, the clip still plays, as it does today: the user tapped it, and refusing would be a new behaviour nobody asked for. In that case holdsAudioFocus stays false and there is nothing to give back.

When focus is lost, either for good or for a while, I stop the clip instead of pausing it. The voice row passes play a callback that ends its animation, so stop already leaves the row in a correct state, whereas a pause would need a paused state that the player does not have. Callers will notice one thing: their callback can now arrive because another app took the sound, and not only because the clip ended, failed or was stopped. For a duck notice the clip carries on at 0.2 volume and returns to full on a gain. Newer Android versions often duck by themselves and send no notice, which is fine too. As the player is shared, a clip stopped while ducked could leave the next one quiet, so play sets the volume to full before each start.

Order matters in stop. The comment there says that a listener may start another clip, and that is why the callback field is cleared before the call. The same holds for focus: if I gave it back after the listener ran, I would drop the focus the new clip had just taken and restore the mode underneath it. So restoreAudio takes the place of the two mode lines, ahead of the listener, and the saved state is already null when a nested play saves afresh.

The price is that a clip started straight after another gives the focus up and takes it again at once, so a quick music app might begin to resume for a moment. Avoiding that would mean splitting stop into a handover path and a final path, and I do not think the gain is worth the extra state.

Focus changes are delivered as messages, so one may already be queued when the focus is given back. After release that would be harmful, because stop asks mediaPlayer.isPlaying and a released MediaPlayer throws on that. The listener therefore ignores everything while holdsAudioFocus is false. release itself drops the callback without calling it, and that stays; it now frees the player first and then calls restoreAudio, so freeing it in mid-clip no longer leaves the mode changed or other apps paused. restoreAudio does nothing when there is nothing saved or held, so the stop calls that the video row and the recorder make while no clip is playing remain harmless.

Tests against a fake or shadow AudioManager should pin down a few things. Mode and speakerphone return to their starting values after completion, an error, stop and release, for both speaker settings. Focus is requested once per clip and abandoned once, and a refusal still lets the clip play. A loss fires the callback exactly once, and a loss delivered after release does nothing. Finally, a listener that starts a second clip leaves that clip holding the focus, and a clip that follows a ducked one starts at full volume.

@@ -1,9 +1,10 @@
 /*
- * Plays voice-message files from their local path and switches the device audio mode while a clip
- * sounds. play records the current message and its callback; stop is the one place that clears
- * them, restores the saved mode and fires the callback. stop runs on completion, on error and
+ * Plays voice-message files from their local path. While a clip sounds it holds audio focus, so
+ * that other apps pause, and it switches the audio mode and the speakerphone. play records the
+ * current message and its callback; stop is the one place that clears them, hands the device audio
+ * back and fires the callback. stop runs on completion, on error, on loss of audio focus and
  * before a new clip starts. getInstance builds the shared player lazily, and release frees the
- * player and forgets it.
+ * player, hands the device audio back and forgets the player.
  */
 package com.evtavo.thinkim.ui.chatrow
 
@@ -24,11 +25,27 @@
     private val mediaPlayer = MediaPlayer()
     private var onCompletion: (() -> Unit)? = null
     /**
-     * Holds the audio mode from before playback, and null means there is nothing to restore. It is
-     * saved only while null, so a second play before stop keeps the original mode rather than the
-     * one play set.
+     * Holds the audio mode and the speakerphone switch from before playback, and null means there
+     * is nothing to restore. It is saved only while null, so a second play before stop keeps the
+     * original state rather than the one play set.
      */
-    private var savedAudioMode: Int? = null
+    private var savedAudioState: AudioState? = null
+
+    /** True from a granted focus request until the focus is given back. */
+    private var holdsAudioFocus = false
+
+    /**
+     * Acts only while the focus is held, since a change may still be queued after it is given back.
+     * A loss stops the clip, because there is no paused state to resume from.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (!holdsAudioFocus) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer.setVolume(1f, 1f)
+        }
+    }
 
     /** localId (as text) of the clip now playing, null when idle. */
     var currentPlayingId: String? = null
@@ -46,7 +63,9 @@
         onCompletion = listener
         try {
             val speaker = ThinkClient.instance.getSettingsProvider().isSpeakerOpened()
-            if (savedAudioMode == null) savedAudioMode = audioManager.mode
+            if (savedAudioState == null) {
+                savedAudioState = AudioState(audioManager.mode, audioManager.isSpeakerphoneOn)
+            }
             // With the speaker on, the mode is MODE_NORMAL and the speakerphone is on. Otherwise
             // the mode is MODE_IN_COMMUNICATION and the speakerphone is off.
             audioManager.mode = if (speaker) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
@@ -60,6 +79,9 @@
             mediaPlayer.setOnCompletionListener {
                 stop()
             }
+            // The clip before this one may have been stopped while its volume was lowered.
+            mediaPlayer.setVolume(1f, 1f)
+            requestAudioFocus()
             mediaPlayer.start()
         } catch (e: Exception) {
             XLog.e("voice play error $e")
@@ -72,8 +94,8 @@
     fun stop() {
         currentPlayingId = null
         if (mediaPlayer.isPlaying) mediaPlayer.stop()
-        savedAudioMode?.let { audioManager.mode = it }
-        savedAudioMode = null
+        // Done before the listener runs, so a clip it starts keeps its own focus and mode.
+        restoreAudio()
         // The field is cleared before the call, so a listener that starts another clip keeps its
         // new callback.
         val listener = onCompletion
@@ -87,14 +109,40 @@
     }
 
     /**
-     * The listener is dropped without being called. This object must not be used afterward, and
-     * the next getInstance builds a new player.
+     * The listener is dropped without being called, but the device audio is handed back. This
+     * object must not be used afterward, and the next getInstance builds a new player.
      */
     fun release() {
         onCompletion = null
         mediaPlayer.release()
+        restoreAudio()
         instance = null
     }
+
+    /** A refusal is not an error: the clip then plays without the focus. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Puts mode and speakerphone back and gives up the focus. Does nothing when idle. */
+    @Suppress("DEPRECATION")
+    private fun restoreAudio() {
+        savedAudioState?.let {
+            audioManager.mode = it.mode
+            audioManager.isSpeakerphoneOn = it.speakerphoneOn
+        }
+        savedAudioState = null
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private class AudioState(val mode: Int, val speakerphoneOn: Boolean)
 
     companion object {
         private var instance: ChatRowVoicePlayer? = null
